The login tests can only simulate one unusual server answer: a 200 with an HTML body. That server is built inline, on a hard-coded port. If the wait before `unreadable.stop(0)` fails, the server keeps the port bound.

Two answers a real server can give are never tried: an error status, and a successful status with an empty body. Nothing checks that a cancelled partner answer leaves the login screen open with nothing stored.

Wanted:
- a reusable way to make the login endpoint return any status and body, always cleaned up;
- tests for both missing answers;
- a test for the cancelled partner answer.

The refusal test works in three stages. First it logs in with an empty token and expects the server's own refusal message. Then it closes the StandInServer and starts a plain `HttpServer` on 127.0.0.1:18765. That server answers /login with status 200 and the six bytes of "<html>". The test logs in again, stops the server with `stop(0)`, and expects the network-error text. Finally it logs in once more with nothing listening. The whole raw server is written out inside that one test method, with the port as a bare literal.

This has two weaknesses. The first is coverage. The unreadable-answer path is tried with only one shape of answer. A server failing with status 500 and an HTML error page is a common real answer, and nothing exercises it. Neither does a 200 with no body at all. Both should end in `onFailure` with the network-error string, like any other answer that yields no usable account. No test says so.

The second weakness is cleanup. `unreadable.stop(0)` runs only if `logInWithToken` returns. If the wait inside `TestSupport.idleUntil` gives up and throws, the raw server stays bound to 18765. The next test's `setUp` then probably cannot start a StandInServer on that port. One failure would cascade into unrelated ones.

So I want a small piece of test support. It should make /login answer with any status and body, and tearDown should always release it. I will hold the raw server in a field, `rawServer`. A `stopRawServer` method stops it if it exists and clears the field. tearDown calls that method before closing the StandInServer. `answerLoginWith(status, body)` first stops any earlier raw server, then starts a fresh one on the same port. A single test can therefore switch from a 500 answer to an empty 200 without leaking the first server. The port becomes a named constant, `LOGIN_PORT`, so the value is not scattered across tests.

I thought about having the helper close the StandInServer itself. I decided against it because close would then run once per call. A test that swaps answers twice would close the same StandInServer twice, and I would rather not depend on that being harmless. The existing test already calls `server.close()` explicitly before its raw server. The new tests do the same, once, and restore the StandInServer at the end as the existing test does. I also considered returning the `HttpServer` from the helper and letting each test stop it. That would bring back exactly the leak I am removing, so the field is the better place.

The body needs a little care. `sendResponseHeaders` treats a length of 0 as chunked encoding and a length of -1 as no body. For an empty string I pass -1 and write nothing. Otherwise I pass the byte count and write the bytes. I encode with `StandardCharsets.UTF_8` rather than the platform default, so the declared length always matches what is written. That needs one new import. For "<html>" the answer is identical to today's: status 200, length 6, the same six bytes. The existing test switches to `answerLoginWith(200, "<html>")` and `stopRawServer()`, and its expectation does not change.

Take the first new input, token "token42" with status 500 and body "<html>". Today no test sends this. With the change, the expected result is that `recorder.called` becomes true. `recorder.failure` should equal `context.getString(R.string.network_error)`, and `recorder.success` should stay null. The login code probably treats a non-2xx status as a failed request. Even if it reads the body instead, the body is not JSON, so either path should reach the same message. The test pins that outcome, not the route.

The second input is the same token with status 200 and an empty body. The client receives a response with no content to parse. The wanted result is again the network-error text. This checks that an empty payload is not mistaken for a valid account and is not left without any callback. `logInWithToken` already resets `recorder.called` before each attempt, so the second wait ends on this answer and not on the 500 one. Because the recorder keeps only the latest callback, `recorder.failure` is checked right after each attempt.

The partner side has a similar gap. `aPartnerAnswerThatIsNotOkMakesNoLogin` checks `GuangdongLogin.handleExternalResult` directly. Nothing checks what the screen does when the partner app returns a cancel. The success test shows `onActivityResult` leading to a server login and `isFinishing`. The mirror case deserves its own test: a cancelled answer carrying a token should leave the activity open, start nothing, and store no `login_time`. I will call `onActivityResult(1, RESULT_CANCELED, partnerAnswer(RESULT_CANCELED, 1, "token42"))`. Then I idle the main looper for two seconds, as the other refusal test does, so any delayed login would have had time to run.

I will not assert the toast in that screen test. The activity probably forwards to `handleExternalResult`, which shows "获取账户信息失败". But it might screen the result code itself first. The toast is already pinned at the `GuangdongLogin` level, and what matters at the screen level is the state it leaves behind. The `login_time` check uses the same preferences name, "efudao", as the success test. Robolectric gives each test a fresh application, so a stored time could only come from this cancel.

The new server test ends the way the existing one does. It stops the raw server, then reassigns `server` from `TestSupport.serve(TestSupport.SUBJECTS)` so tearDown closes a running StandInServer. tearDown's new `stopRawServer()` call does nothing when the field is already null. The only effect outside these tests is that tearDown now also stops a leftover raw server. The existing checks stay exactly as strict as before, and the `StandInServer` lifecycle in `setUp` is unchanged.

@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -54,6 +55,13 @@
      */
     private final TestSupport.Recorder recorder = new TestSupport.Recorder();
     private StandInServer server;
+    /** The loopback port on which the login reaches its server. */
+    private static final int LOGIN_PORT = 18765;
+    /**
+     * A plain HTTP server that takes StandInServer's place on its port when a test needs an answer
+     * StandInServer does not give; tearDown stops it if a test leaves it running.
+     */
+    private HttpServer rawServer;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,34 @@
 
     @After
     public void tearDown() {
+        stopRawServer();
         server.close();
+    }
+
+    /** Stops the plain HTTP server, if one is running, and frees its port. */
+    private void stopRawServer() {
+        if (rawServer != null) {
+            rawServer.stop(0);
+            rawServer = null;
+        }
+    }
+
+    /**
+     * Starts a plain HTTP server on the login port that answers /login with the given status and
+     * body; an empty body is sent without content. StandInServer must be closed first.
+     */
+    private void answerLoginWith(int status, String body) throws Exception {
+        stopRawServer();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        rawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", LOGIN_PORT), 0);
+        rawServer.createContext("/login", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        rawServer.start();
     }
 
     /**
@@ -182,6 +217,18 @@
     }
 
     @Test
+    public void aCancelledPartnerAnswerKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        LoginActivity activity = start();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, partnerAnswer(Activity.RESULT_CANCELED, 1, "token42"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even after two seconds of looper time, the screen neither finishes nor starts another one,
+        // and no login time is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("efudao", Context.MODE_PRIVATE).contains("login_time"));
+    }
+
+    @Test
     public void aLaterStartWithTheSavedAccountGoesHome() throws Exception {
         // Saving the account before start lets restoreState find it, so the silent login succeeds
         // and goes home.
@@ -201,15 +248,9 @@
         server.close();
         // A plain HTTP server on the loopback port, in place of StandInServer, that answers /login
         // with an HTML body instead of JSON.
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        unreadable.createContext("/login", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        unreadable.start();
-        logInWithToken(login, "token42");
-        unreadable.stop(0);
+        answerLoginWith(200, "<html>");
+        logInWithToken(login, "token42");
+        stopRawServer();
         // The test expects an unreadable body to end in the same network-error text as a failed
         // request.
         assertEquals(context.getString(R.string.network_error), recorder.failure);
@@ -222,4 +263,25 @@
         // close.
         server = TestSupport.serve(TestSupport.SUBJECTS);
     }
+
+    @Test
+    public void aServerErrorOrAnEmptyAnswerEndsInOnFailureWithTheNetworkError() throws Exception {
+        GuangdongLogin login = newLogin();
+        server.close();
+        // A server error whose body is not JSON is reported like a failed request.
+        answerLoginWith(500, "<html>");
+        logInWithToken(login, "token42");
+        assertEquals(context.getString(R.string.network_error), recorder.failure);
+        assertNull(recorder.success);
+
+        // A successful status with an empty body carries no account to read either.
+        answerLoginWith(200, "");
+        logInWithToken(login, "token42");
+        assertEquals(context.getString(R.string.network_error), recorder.failure);
+        assertNull(recorder.success);
+        stopRawServer();
+        // Restarts StandInServer so that the field again holds a running server for tearDown to
+        // close.
+        server = TestSupport.serve(TestSupport.SUBJECTS);
+    }
 }
